Caller-supplied filters can still collide with the joker parameters of the shop list web URL. A filter keyed `joker_offer` or `joker_variation` is sent next to the value the app looks up itself, so the query carries the same key twice with possibly contradicting values, and the page may read the wrong one. Location and vertical keys are already protected from this. Rework the query assembly so that every key the URL sets itself is off limits to filters. Each such key must appear once, with the app's value. Parameter order and all other filters stay as they are.

The query string is currently assembled in two separate steps. `assembleUrl` gets a map from `buildQueryParameters`, appends each entry to the `Uri.Builder`, and then calls `appendJokerParameters`, which writes two more parameters directly to the same builder. The map knows nothing about those last two parameters, and this split is the cause of the problem.

Inside `buildQueryParameters`, filters are screened against a list of six keys: address, country, city, latitude, longitude and vertical. The two joker keys are missing from that list. A filter that uses one of them therefore passes the screen and lands in the map. `appendQueryParameter` does not replace an earlier value, it only adds another pair, so the later joker step cannot correct it.

Take the vertical "food" with the filters `sort=rating` and `joker_offer=true`, while the status lookup returns null and the variation is "A". After the location parameters, the present code produces `bt=FOOD&sort=rating&joker_offer=true&joker_offer=false&joker_variation=A`. The offer is stated twice, and the two statements disagree. Common readers such as `Uri.getQueryParameter` or `URLSearchParams.get` return the first match, which here is the filter's `true` and not the looked-up `false`. How the web page reads its query still has to be checked, but a URL that contradicts itself is wrong in any case.

With the new assembly the same input ends in `bt=FOOD&sort=rating&joker_offer=false&joker_variation=A`. The filter on the joker key is gone, `sort` keeps its place, and the joker pair still closes the query. For a second input, the filters `c=.de` and `sort=rating`, both versions drop `c` and keep `sort`, because the country key is already reserved today.

The smallest fix would be to add `PARAM_JOKER_OFFER` and `PARAM_JOKER_VARIATION` to the existing list. That would cure this symptom, but it would keep the arrangement that allowed it: the keys are written in one place and reserved in another, and nothing ties the two together. The next parameter the URL gains could be forgotten in the same way. I prefer to derive the reserved keys from the parameters that the URL really sets, so that setting a parameter and reserving its key become the same act.

For that, the joker values have to exist as data before the filters are screened. I turn `appendJokerParameters` into `buildJokerParameters`, which returns a map instead of writing to the builder. The location and vertical part becomes `buildLocationParameters`, which also returns a map. `buildQueryParameters` then only combines three parts: location, permitted filters and joker. `assembleUrl` is left with a single loop that appends everything.

Another tempting route is to put the joker entries into the map after the filters and let them overwrite any collision. The value would then be right, but the position would not be. A `LinkedHashMap` keeps the original position of a key whose value is replaced, so a colliding `joker_offer` would stay among the filters instead of moving to the end. Screening the filters first avoids this, because no key can then occur in two of the three maps. Map `plus` also preserves iteration order, so the result is location, filters, joker, as it is now.

The order of the lookups matters too. Today null coordinates fail in `requireNotNull` before `appendJokerParameters` is reached, so no joker lookup starts for a build that cannot succeed. I keep that by calling `buildLocationParameters` before `buildJokerParameters`. Fetching the coordinates in parallel with the joker values might save some time, but it would start lookups that are then cancelled, and nobody needs that for this change.

The two joker lookups still run concurrently inside one `coroutineScope`. If one of them throws, the other is cancelled and the exception propagates, exactly as before. A null status still becomes "false" through the same elvis expression.

One type needs care. The variation is handed straight to `appendQueryParameter` today, and that Java method accepts a nullable argument. Whether `getJokerVariation` can return null is something the joker code decides. I therefore give the joker map and the combined map the value type `String?`, so that a null variation, if it can occur, reaches the builder just as it does now. The location map and the filters keep plain `String` values, and read-only maps are covariant in their value type, so the three combine without a cast.

The branch on `filters.isNotEmpty()` has no effect of its own, since filtering and adding an empty map does nothing. I drop it and let `filterKeys` handle both cases. The comparison stays exact and case-sensitive, so a filter named `C` is still passed through while `c` is dropped. Changing that would be a different decision with its own risk for callers.

The one difference a caller can notice is that filters named `joker_offer` or `joker_variation` no longer appear in the URL. It still has to be checked whether any caller sends them on purpose, for instance to force a variation, but such a caller probably gets a duplicate key today rather than a dependable override. The header comment mentions permitted filters without saying which ones are permitted, so it has to spell out the wider rule. A short remark at the parameter constants should tell the next maintainer how a key becomes reserved.

Tests should pin down the collision first: with filters for both joker keys, each key occurs exactly once and carries the looked-up value, including when the status is null and the offer is "false". A second test should compare the full sequence of query keys for a mix of ordinary and reserved filters, so that the order is fixed. A third should assert that null coordinates throw `IllegalArgumentException` and that neither joker use case is called. An empty filter map deserves a case as well, expecting the six location and vertical parameters followed directly by the two joker parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds an https URL for the food-home web page from the current coordinates, a vertical and
  * caller-supplied filters. buildUrl chooses the staging or production host and hands off to
- * assembleUrl. assembleUrl adds location and vertical parameters first, then permitted filters,
- * and finally two joker parameters fetched concurrently. Missing coordinates abort the build with
- * an IllegalArgumentException.
+ * assembleUrl. assembleUrl sends location and vertical parameters first, then permitted filters,
+ * and finally two joker parameters fetched concurrently. A filter is permitted when its key is not
+ * one that the URL sets itself, be it for the location, the vertical or the joker state. Missing
+ * coordinates abort the build with an IllegalArgumentException before any joker lookup starts.
  */
 package com.renretix.food_shoplist_webview.businesslogic.usecases
 
@@ -27,13 +28,10 @@
             .authority(baseUrl)
             .appendEncodedPath(STANDALONE_PATH)
 
-        // The LinkedHashMap keeps insertion order, so base parameters appear before filters in the
+        // The map holds every parameter of the URL, and its iteration order is the order of the
         // query string.
-        val queryParams = buildQueryParameters(vertical, filters)
-        queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-
-        // Joker parameters are appended last, after all location and filter parameters.
-        appendJokerParameters(uriBuilder)
+        buildQueryParameters(vertical, filters)
+            .forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
 
         // Each run of whitespace left in the built string becomes a single %20; for example, three
         // spaces collapse to one %20.
@@ -52,10 +50,32 @@
         return assembleUrl(baseUrl, vertical, filters)
     }
 
+    /**
+     * Combines location, filter and joker parameters in this order. The reserved keys are taken
+     * from the parameters the URL sets itself, so no key can occur in more than one of the parts.
+     */
     private suspend fun buildQueryParameters(
         vertical: String,
         filters: Map<String, String>,
-    ): Map<String, String> {
+    ): Map<String, String?> {
+        // The location goes first, so missing coordinates fail the build before the joker lookups.
+        val locationParams = buildLocationParameters(vertical)
+        val jokerParams = buildJokerParameters()
+        val reservedKeys = locationParams.keys + jokerParams.keys
+
+        return locationParams + permittedFilters(filters, reservedKeys) + jokerParams
+    }
+
+    /**
+     * Drops filters that use a reserved key, so a filter "c" or "joker_offer" is ignored while
+     * "sort" is kept. The remaining filters keep their order.
+     */
+    private fun permittedFilters(
+        filters: Map<String, String>,
+        reservedKeys: Set<String>,
+    ): Map<String, String> = filters.filterKeys { it !in reservedKeys }
+
+    private suspend fun buildLocationParameters(vertical: String): Map<String, String> {
         // Null coordinates make requireNotNull throw IllegalArgumentException with the message,
         // failing the whole URL build.
         val coordinates = requireNotNull(getCoordinates.getCoordinates()) { COORDINATES_REQUIRE_MESSAGE }
@@ -69,22 +89,15 @@
             PARAM_CITY to coordinates.city,
             PARAM_ADDRESS to coordinates.address,
             PARAM_VERTICAL to vertical.uppercase()
-        ).also { params ->
-            // Filters cannot override the base location and vertical parameters
-            when (filters.isNotEmpty()) {
-                // Filters using reserved keys are dropped, so a filter "c" is ignored while "sort"
-                // is appended. The when result is unused because also returns params.
-                true -> params.putAll(filters.filter { it.key !in listOf(PARAM_ADDRESS, PARAM_COUNTRY, PARAM_CITY, PARAM_LAT, PARAM_LNG, PARAM_VERTICAL) })
-                else -> params
-            }
-        }
+        )
     }
 
     /**
      * coroutineScope waits for both lookups, which run concurrently; if one throws, the other is
-     * cancelled and the exception propagates.
+     * cancelled and the exception propagates. Both keys are always present in the result, whatever
+     * the lookups return.
      */
-    private suspend fun appendJokerParameters(uriBuilder: Uri.Builder): Uri.Builder = coroutineScope {
+    private suspend fun buildJokerParameters(): Map<String, String?> = coroutineScope {
         val jokerStatusDeferred = async {
             getJokerStatusUseCase.getJokerStatus()
         }
@@ -93,15 +106,10 @@
         }
 
         // A null status sends "false".
-        uriBuilder.appendQueryParameter(
-            PARAM_JOKER_OFFER,
-            (jokerStatusDeferred.await()?.isAvailable ?: false).toString()
+        linkedMapOf<String, String?>(
+            PARAM_JOKER_OFFER to (jokerStatusDeferred.await()?.isAvailable ?: false).toString(),
+            PARAM_JOKER_VARIATION to jokerVariationDeferred.await()
         )
-        uriBuilder.appendQueryParameter(
-            PARAM_JOKER_VARIATION,
-            jokerVariationDeferred.await()
-        )
-        uriBuilder
     }
 
     companion object {
@@ -111,6 +119,8 @@
         const val BASE_URL_PROD = "web-apps.foodapp.example"
         const val BASE_URL_STG = "stg-web-apps.foodapp.example"
 
+        // Keys set by the URL itself. A key becomes reserved, and thus closed to filters, by being
+        // part of the location or joker parameters.
         private const val PARAM_COUNTRY = "c"
         private const val PARAM_LAT = "lat"
         private const val PARAM_LNG = "lng"
